When the item_my_setting layout and this binding drift apart, binding fails with an error that does not say which view is at fault. If a child id now belongs to a different widget type, bind throws a ClassCastException that names only the two classes, not the view. If the root is not a LinearLayout, bind first looks up all five children and only then fails on the root cast, again without context. Binding should fail early with a message that names the offending view, the expected type and the type found. The exception type and the missing-view message should stay as they are.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local, for example LinearLayout clear or TextView tvCache. Because findViewById is generic, the type check happens as an implicit cast on that assignment. If the view exists but has another type, the assignment throws a ClassCastException. Its message names two classes and nothing else. It does not say which of the five views was wrong, and the labelled block's missingId, which exists to name the view, is never used on that path. So the missing case gets a clear message while the wrong-type case gets a vague one.

The root has a similar gap. bind takes any View, but only casts it to LinearLayout in the return statement, after all five lookups have passed. A caller who passes some other container that happens to hold the right ids does all the lookups and then gets a bare cast failure with no mention of the layout. The cast is the last step, but it describes the most basic precondition.

Two examples. Suppose the clear row becomes a FrameLayout. The present code throws a ClassCastException from the assignment to clear, naming FrameLayout and LinearLayout but not clear. With the change it throws a ClassCastException reading "Wrong type for view with ID: clear, expected LinearLayout but found android.widget.FrameLayout". Now suppose bind gets a FrameLayout root that holds all five ids with the right types. Today all five lookups succeed and the (LinearLayout) rootView cast then fails. With the change bind fails at once with "Root view of item_my_setting must be a LinearLayout, found android.widget.FrameLayout".

I want the wrong-type failure to stay a ClassCastException. A caller who catches that type today should still catch it, and only the message should get better. The missing-view path must not change at all: same NullPointerException, same "Missing required view with ID: " prefix, same field names. The order of failures also stays. A wrong-typed clear is still reported before a missing tvCache, just as the implicit cast reports it today, because each view is still checked right after its own lookup.

I thought about declaring each local as View, null-checking it, and doing an instanceof test in line before narrowing. That would double the size of every lookup and rename every local. A small private generic helper keeps each lookup to one line. It takes the root, the id, the expected Class and the name, and returns null when the view is absent. On a type mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Since it returns null for absence, the existing null checks and breaks in the labelled block stay exactly as they are, and only the declaration lines change. The helper takes missingId as its name argument, so the name in a wrong-type message always matches the one a missing-view message would use. I use Class.isInstance and Class.cast from the standard library, so no new import is needed.

For the root I add an instanceof LinearLayout check at the very top of bind, before missingId is set. The (LinearLayout) rootView cast in the return statement is then guaranteed to succeed, and I leave it as it is. If rootView is null, the new check is false and rootView.getClass() throws a NullPointerException. Today a null root also ends in a NullPointerException, from the first findViewById, so a null root still ends the same way. I am not adding a separate null guard, since that is a different concern.

Messages are built with concat, following the file's style. The view's runtime class name is included as well as the expected simple name, so a subclass or a library widget shows up clearly. isInstance accepts subclasses, which matches what the old implicit cast allowed. A custom TextView subclass under versionTv still binds, as it does now.

Two comments become incomplete and need updating. The class header says bind fails fast on the first child that is absent; it now also fails on a wrong type and checks the root first. The comment inside bind describes only the missing-view path; it should say that a wrong type is reported under the same field name. The remark about field names rather than resource names is still true and stays.

A test should cover four cases. First, a correct item_my_setting inflation still binds with all five fields set. Second, a root missing tv_cache still gives "Missing required view with ID: tvCache". Third, a root where the clear id sits on a non-LinearLayout gives a ClassCastException whose message contains "clear" and "expected LinearLayout". Fourth, a FrameLayout root fails with the root message before any child is looked up. One more case is worth pinning down: a wrong-typed clear together with a missing tvCache should report clear, showing that failures still come in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five child views of the item_my_setting layout under a
- * LinearLayout root. The inflate methods inflate the layout and delegate to bind. bind finds each
- * child by id and fails fast on the first one absent; otherwise it builds the instance, so each
- * public field is non-null.
+ * LinearLayout root. The inflate methods inflate the layout and delegate to bind. bind checks that
+ * the root is a LinearLayout, then finds each child by id and fails fast on the first one that is
+ * absent or of the wrong type; otherwise it builds the instance, so each public field is non-null
+ * and of its declared type.
  */
 package cn.lorvinia.lessee.databinding;
 
@@ -63,33 +64,42 @@
     }
 
     public static ItemMySettingBinding bind(View rootView) {
+        // The root is checked first, so a wrong container fails before any child is looked up and
+        // the cast in the final return cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_my_setting must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the name of the view being looked up, and a failed lookup breaks out with it still
         // set. If R.id.tv_cache is absent, the message reads Missing required view with ID:
-        // tvCache, using the field name rather than the resource name.
+        // tvCache, using the field name rather than the resource name. A view that is present but
+        // of the wrong type is reported by findChild under the same field name.
         String missingId;
         missingId: {
             missingId = "clear";
-            LinearLayout clear = rootView.findViewById(R.id.clear);
+            LinearLayout clear = findChild(rootView, R.id.clear, LinearLayout.class, missingId);
             if (clear == null) {
                 break missingId;
             }
             missingId = "tvCache";
-            TextView tvCache = rootView.findViewById(R.id.tv_cache);
+            TextView tvCache = findChild(rootView, R.id.tv_cache, TextView.class, missingId);
             if (tvCache == null) {
                 break missingId;
             }
             missingId = "userAgreement";
-            LinearLayout userAgreement = rootView.findViewById(R.id.user_agreement);
+            LinearLayout userAgreement = findChild(rootView, R.id.user_agreement, LinearLayout.class,
+                    missingId);
             if (userAgreement == null) {
                 break missingId;
             }
             missingId = "versionLay";
-            LinearLayout versionLay = rootView.findViewById(R.id.version_lay);
+            LinearLayout versionLay = findChild(rootView, R.id.version_lay, LinearLayout.class,
+                    missingId);
             if (versionLay == null) {
                 break missingId;
             }
             missingId = "versionTv";
-            TextView versionTv = rootView.findViewById(R.id.versionTv);
+            TextView versionTv = findChild(rootView, R.id.versionTv, TextView.class, missingId);
             if (versionTv == null) {
                 break missingId;
             }
@@ -98,4 +108,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it, or null when it is absent so that bind
+     * can report it as missing. A child that is present but not of the expected type fails with a
+     * ClassCastException naming the view, the expected type and the type found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
